When a track list opens, the focus requester always lands on the first chip, even when another track is the one currently selected. On a remote or keyboard, the user first has to move through the list just to reach the active track before changing it. Callers should be able to ask for focus to start on the currently selected option, with a fallback to the first chip when nothing is selected. Existing callers that do not ask for this must keep today's behaviour exactly.

Right now the content walks the track options with a running index `i`. It hands `this.focusRequester` only to the row where `i == 0`, and every other row gets null. The comment above that line says as much: only the first chip receives the focus requester. The choice has nothing to do with `trackOption.selected`, which is passed to `MusicComponents.optionRow` purely for display. So if the selected track is third in the list, the focus still starts on the first row.

The need is a way to point the requester at the selected row instead. The current constructor takes the list, the requester, the activity and the kind. Other code probably builds this object through that four-argument form, so I won't change its meaning. I'll add a final boolean field `focusSelected` and a second constructor that takes it. The existing constructor then delegates with `false`. The field stays public final like the others, which matches how the class exposes its state.

Which row gets focus has to be known before the first row is emitted. The loop emits rows in order, so it can't find out at row zero that row two is the selected one. I'll compute a `focusedIndex` once, just before the loop, with a small private helper `focusIndex()`. The helper returns 0 when `focusSelected` is false. Otherwise it scans `trackOptions` and returns the index of the first option whose `selected` is true, falling back to 0 when none is. Inside the loop the focus line becomes `i == focusedIndex ? this.focusRequester : null`, and I'll rewrite the comment above it so it stays true.

I considered tracking the selected index inside the existing loop. That can't work for the reason above: by the time the selected row turns up, earlier rows are already emitted. I also considered storing the index with `composer.K()` / `composer.d0()` the way the click handlers are stored. But the scan is a plain pass over a short list, and caching it would mean invalidating on every selection change, which gains nothing. A straight pre-pass keeps the composer slot layout untouched. That matters because the loop's `composer.T(-605828752)` group and its remembered slot must stay in the same order.

Edge cases come next. An empty list makes the helper return 0, and the loop body never runs, so nothing changes there. The empty-state text is drawn before the loop, as before. When several options are marked selected, the first selected one wins, which is deterministic and matches scanning order. When no option is selected, focus falls back to the first chip, the same as today. When the flag is false, the helper returns immediately without scanning, so existing callers pay nothing extra. The helper casts each element to `TrackOption`, just as the loop already does, so it adds no new assumption about the list's contents.

On recomposition with the flag set, a change in which option is selected moves the requester to the new selected row. I think that is the intended behaviour: the requester follows the active track. Whether focus actually jumps when the requester is reattached depends on how callers request focus, and that probably happens once on open, so it still has to be checked on the caller side. The click handler cache is unaffected, because its invalidation still depends only on activity, kind and option.

Here are two examples. Take options A (not selected), B (selected), C (not selected). With the four-argument constructor, the old and new code both give the requester to A at index 0. With the new constructor and `focusSelected` true, `focusIndex()` returns 1, so B gets the requester and A and C get null. With options X and Y, neither selected, and the flag true, the helper falls back to 0 and X gets the requester, exactly as today.

A test should pin down a few things. The four-argument constructor must still focus index 0 regardless of selection. With the flag set, focus must follow the first selected option, and with no selection it must fall back to index 0. An empty list must still show only the empty-state text. The helper is private, so the checks go through the rendered rows and which one carries the requester.

@@ -18,12 +18,19 @@
     public final c0.o_2 focusRequester;
     public final PlayerActivity activity;
     public final int kind;
+    // When true, the focus requester goes to the first selected option instead of the first chip.
+    public final boolean focusSelected;
 
     public TrackListContent(List trackOptions, c0.o_2 focusRequester, PlayerActivity activity, int kind) {
+        this(trackOptions, focusRequester, activity, kind, false);
+    }
+
+    public TrackListContent(List trackOptions, c0.o_2 focusRequester, PlayerActivity activity, int kind, boolean focusSelected) {
         this.trackOptions = trackOptions;
         this.focusRequester = focusRequester;
         this.activity = activity;
         this.kind = kind;
+        this.focusSelected = focusSelected;
     }
 
     @Override
@@ -41,6 +48,8 @@
             I.B_2.b(a.a_2.T(2131493140, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.primaryStyle, composer, 0, 1572864, 65534);
         }
         composer.p(false);
+        // Resolved before any row is emitted, since the selected option may come after the first.
+        int focusedIndex = focusIndex();
         Iterable iterable = list;
         int i = 0;
         for (Object next : iterable) {
@@ -54,8 +63,9 @@
             }
             TrackOption trackOption = (TrackOption) next;
             String str = trackOption.label;
-            // Only the first chip receives the focus requester.
-            c0.o_2 focus = i == 0 ? this.focusRequester : null;
+            // Only the chip at focusedIndex receives the focus requester. That is the first chip
+            // unless focusSelected is set and some option is selected.
+            c0.o_2 focus = i == focusedIndex ? this.focusRequester : null;
             composer.T(-605828752);
             PlayerActivity playerActivity = this.activity;
             boolean changed = composer.h(playerActivity);
@@ -75,4 +85,20 @@
         }
         return t3.n_2.a;
     }
+
+    // Index of the row that gets the focus requester: the first selected option when
+    // focusSelected is set, otherwise (or when nothing is selected) the first row.
+    private int focusIndex() {
+        if (!this.focusSelected) {
+            return 0;
+        }
+        int index = 0;
+        for (Object next : this.trackOptions) {
+            if (((TrackOption) next).selected) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
